When the user types a major, the suggestion list under the field shows each keyword result as plain text, so it is not obvious which part of a row matched what was typed. This matters most for long major names where the typed fragment sits in the middle of the text. Each suggestion should show the part that matches the searched text in the app's red, in bold. The match should ignore letter case and surrounding spaces. Rows with no match should look as they do today. Picking a suggestion must still put the plain text into the field.

Today the autocomplete flow works like this. Each non-empty change to the text while lvIsShowing is true restarts a one-second timer, and when it fires the handler's SBS_AUTO_COMPLETE case reads the field, URL-encodes it into the keyword query and starts the request on a background thread. The result comes back as message 107, which replaces resultList, reattaches resultAdapter and notifies it. In getView the adapter simply calls setText(resultList.get(i)) on the row's TextView, so every suggestion is rendered as an undecorated string.

What is missing is any visual link between the input and the rows. The service returns majors that contain the keyword somewhere, often not at the start, so for a list of long names the user has to read each row to see why it was offered. Emphasising the matched fragment is a small, self-contained improvement that rests entirely on this screen's job of collecting a major with suggestions.

To highlight, the adapter needs to know which text to look for. The obvious source is the field itself, but the rows belong to a particular query, and the field may have changed since that query was sent. So I capture the text at the moment the query is sent. That means the SBS_AUTO_COMPLETE case reads the field once into a new queryKeyword field and encodes that same string into the URL. The request URL is therefore byte-for-byte the same as before. Only the read moves into a variable.

There is a known looseness here. OkHttpUtil posts the list back without saying which query produced it, so if two requests are in flight and the older one answers last, the highlight uses the newer keyword against the older results. In that case some rows simply show no highlight, which is harmless, and the debounce already makes overlapping requests rare. Attaching the keyword to each response would mean changing the network helper's contract with the handler, which is out of scope for this screen.

The highlighting itself goes into a private helper, highlightKeyword, which takes the row text and the keyword and returns a CharSequence. Returning a CharSequence rather than always a SpannableString lets it hand back the original String when there is nothing to mark, so rows without a match are exactly what they are today. The TextView's setText accepts a CharSequence, and the current call with a String already resolves to that overload, so a null element still renders as it does now.

For matching I trim the keyword, because the query sends whatever the user typed, including trailing spaces, and a space-padded keyword would otherwise rarely match. I ignore case because the service is probably case-insensitive, and a user typing "eng" expects "Engineering" to light up. Rather than lowercasing both strings and searching with indexOf, I walk the row with String.regionMatches(true, ...). Lowercasing can change a string's length for some characters, which would make the found offsets wrong for the original text. regionMatches compares in place and keeps offsets aligned with the string that receives the spans.

Every occurrence is marked, not just the first, and matches do not overlap: after a hit the scan jumps past the matched length. A keyword longer than the row, or one that is empty after trimming, returns the row untouched before any scanning. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

Each occurrence gets its own ForegroundColorSpan and StyleSpan with Typeface.BOLD. Span instances cannot be shared across ranges, because setting the same object again moves it. For the colour I use R.color.red, the same resource this screen already uses for the tip text. It is resolved once in initView, right after the adapter is created, and kept in a highlightColor field, rather than calling getResources() for every row. initView runs before any text watcher is registered in dealLogicAfterInitView, so the colour is always set before the first result can arrive.

Row recycling needs no special handling. getView calls setText on every bind, which replaces both the text and any previous spans, so a recycled row that was highlighted for one item shows plain text for the next if that one has no match.

The item click handler keeps writing resultList.get(position) into the field. That is the plain String from the list, not the styled row text, so no red or bold styling leaks into the EditText, and the saved major stays plain text. lvIsShowing and the focus handling are unaffected.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All are part of the platform. I also update the comment on the SBS_AUTO_COMPLETE case and the ResultAdapter class comment, since both would otherwise describe the rows as bound straight from resultList and say nothing about the kept keyword.

Here are two worked examples. Typing "eng" sends a query for "eng", and suppose a row "Software Engineering" comes back. Today that row shows as plain text. With the change, regionMatches finds "Eng" at index 9, so characters 9 through 11 are drawn bold and red, and the scan then finds nothing more in "ineering". For a Chinese keyword, "计算" against "计算机科学与技术" matches at index 0, so the first two characters are emphasised. A keyword of "aa" against "aaa" marks only indices 0 and 1, because the scan resumes at 2, where fewer than two characters remain.

Alternatives the code suggests are worse. Lowercasing with a locale risks offset drift, as noted above. Using Html.fromHtml would mean escaping user text into markup. Reading the field inside getView would tie the highlight to whatever is typed now rather than to the query that produced the list.

A test should check several things. A case-insensitive match in the middle of a string yields a colour span and a bold span over exactly the matched range. Several occurrences get separate spans. A blank or space-only keyword, a null keyword and a non-matching keyword each return the original string instance. A keyword longer than the item returns the item. And the URL built for the query still equals the previous encoding of the field's text.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +110,15 @@
      */
     private List<String> resultList;
     /**
+     * Text of the last keyword query that was sent; the suggestion rows highlight its occurrences.
+     * It is replaced each time a query is sent.
+     */
+    private String queryKeyword;
+    /**
+     * Color of the highlighted part of a suggestion, resolved once in initView.
+     */
+    private int highlightColor;
+    /**
      * Gates auto-complete: while false, text changes schedule no query. A pick from the list sets
      * it false, and it is reset to true only when the next result message arrives.
      */
@@ -212,8 +226,10 @@
                     break;
                 case SBS_AUTO_COMPLETE:
 				// Runs one second after the last keystroke. The typed text is URL-encoded into the
-				// query, and the request is made off the UI thread.
-				getAutoComplete("https://app.resume-service.example/api/keywords/major?q="+Uri.encode(sbs_student_school_edit.getText().toString()));
+				// query, and the request is made off the UI thread. The text is kept in
+				// queryKeyword so the suggestion rows can highlight it.
+				queryKeyword = sbs_student_school_edit.getText().toString();
+				getAutoComplete("https://app.resume-service.example/api/keywords/major?q="+Uri.encode(queryKeyword));
                     break;
                 // The result list is shown only if it is non-empty and no suggestion has just been
                 // picked; the flag is then reset so later typing queries again.
@@ -262,6 +278,7 @@
         translateListenerUpWindow=new TranslateListenerUpWindow();
         translateListenerBack=new TranslateListenerBack();
         resultAdapter=new ResultAdapter();
+        highlightColor=getResources().getColor(R.color.red);
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         densityUtil=new DensityUtil(context);
         sbs_student_school_header= (LinearLayout) findViewById(R.id.sbs_student_school_header);
@@ -481,6 +498,35 @@
 
     }
     /**
+     * Returns the suggestion with every case-insensitive occurrence of the trimmed keyword drawn
+     * bold in the highlight color. Matches do not overlap. A missing or blank keyword, or one that
+     * does not occur, returns the suggestion unchanged as plain text.
+     */
+    private CharSequence highlightKeyword(String item, String keyword) {
+        if (item == null || keyword == null) {
+            return item;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > item.length()) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= item.length() - key.length()) {
+            if (item.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : item;
+    }
+    /**
      * Runs the request on a new thread and passes the handler, so results come back as message 107
      * on the UI thread.
      */
@@ -639,7 +685,8 @@
 
     /**
      * Builds suggestion rows from resultList using the date_item layout. Each row keeps its
-     * TextView in a ViewHolder stored as the view's tag.
+     * TextView in a ViewHolder stored as the view's tag. The part of a row that matches
+     * queryKeyword is shown bold in red; the list itself keeps plain strings.
      */
     class ResultAdapter extends BaseAdapter {
         private ViewHolder vh;
@@ -674,7 +721,8 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            vh.date_item_txt.setText(resultList.get(i));
+            // setText replaces any spans left on a recycled row.
+            vh.date_item_txt.setText(highlightKeyword(resultList.get(i), queryKeyword));
 
             return view;
         }
